The selector branches 9 to 12 and 14 to 18 of SwitchFunction0.invoke each do one thing: cast the receiver and pass it to a single provider. Yet each is spread over a braced block, with stray blank lines between some of them. Make these branches read as a compact selector-to-provider table, so that a wrong pairing is easy to spot. Results and exceptions must stay the same.

Selectors 9 to 12 and 14 to 18 all have the same shape: the branch opens a block, calls provideValue on one type with the receiver cast to that same type, and closes the block. The only information in each branch is the selector number and the type, but it takes three lines to state. Blank lines before and after selector 15 also suggest a grouping, although AdPresenter is handled exactly like its neighbours. What a reader has to check here is that each number goes with the right type, and the layout gets in the way of that.

The braces carry no meaning in these places. A when branch in Kotlin accepts a plain expression after the arrow, and a block whose only statement is an expression evaluates to that expression. Writing the call directly after the arrow therefore gives the same value with less to read. It also avoids a small false hint: elsewhere in Kotlin, braces around an expression usually mean a lambda, so in code that returns Any? a reader may wonder for a moment whether the branch returns the provider's result or a function that would produce it.

I considered folding the repeated cast-and-call into a generic helper or a map from selector to function. Each provideValue is called on a different type with a different parameter type, so a helper would still need both the type and a function reference for every entry, and a map would add a lookup and allocated function objects. The when already is the table, so it only needs to be laid out like one. Selector 13 and the else branch keep their blocks, because each has a comment inside that explains the expected receiver or the fallback, and the braces give that comment a natural place. Selector 8, just above the first group, has such a comment too and stays as it is.

Behaviour does not move. With selector 10 and an AdLoader receiver, the present branch evaluates AdLoader.provideValue(receiver as AdLoader) inside a block and yields its result; the new branch evaluates the same expression and yields the same result. With selector 15 and an AdController receiver, the cast to AdPresenter throws ClassCastException before provideValue runs, both now and afterwards. A null receiver also fails at the cast in either form, since none of the target types is nullable.

The selector numbers, the order of the branches and the else fallback all remain, so nothing that constructs an instance has to change. The real risk is a slip while condensing, such as a type attached to the wrong number. A test worth having would pair each of these nine selectors with a receiver of its expected type and check which provider's value comes back, and would include one mismatched receiver to pin down the ClassCastException.

@@ -88,39 +88,19 @@
                 // The cast needs the activity instance itself as the receiver.
                 EmbeddedBrowserActivity.provideValue(receiver as EmbeddedBrowserActivity)
             }
-            9 -> {
-                AdController.provideValue(receiver as AdController)
-            }
-            10 -> {
-                AdLoader.provideValue(receiver as AdLoader)
-            }
-            11 -> {
-                MediaLoader.provideValue(receiver as MediaLoader)
-            }
-            12 -> {
-                MediaSession.provideValue(receiver as MediaSession)
-            }
+            9 -> AdController.provideValue(receiver as AdController)
+            10 -> AdLoader.provideValue(receiver as AdLoader)
+            11 -> MediaLoader.provideValue(receiver as MediaLoader)
+            12 -> MediaSession.provideValue(receiver as MediaSession)
             13 -> {
                 // The receiver must be the Ref.ObjectRef holder, not the value inside it.
                 ReportSender.fromRef(receiver as Ref.ObjectRef<*>)
             }
-            14 -> {
-                ConfigStore.provideValue(receiver as ConfigStore)
-            }
-
-            15 -> {
-                AdPresenter.provideValue(receiver as AdPresenter)
-            }
-
-            16 -> {
-                AdBinder.provideValue(receiver as AdBinder)
-            }
-            17 -> {
-                EventTracker.provideValue(receiver as EventTracker)
-            }
-            18 -> {
-                MediaTask.provideValue(receiver as MediaTask)
-            }
+            14 -> ConfigStore.provideValue(receiver as ConfigStore)
+            15 -> AdPresenter.provideValue(receiver as AdPresenter)
+            16 -> AdBinder.provideValue(receiver as AdBinder)
+            17 -> EventTracker.provideValue(receiver as EventTracker)
+            18 -> MediaTask.provideValue(receiver as MediaTask)
             else -> {
                 // Catches every selector not listed above, negatives included, so an unexpected
                 // selector ends up casting to MediaRequest.
